The headset condition only learns about audio outputs when something explicitly asks it to re-read them: a headset broadcast, the main screen's refresh, or the monitor. Until one of those happens, the stored headset name stays "" even if a wired or Bluetooth headset is already connected. A connection broadcast can also arrive before the system's output list shows the new device, which leaves a stale value until the next event. The headset state should follow the system's audio output list on its own from the moment it is first needed, so headset rules match what is actually connected.

Today `headsetName` starts as "" and changes only inside `handleHeadsetEvent`. That method asks the `AudioManager` for the current outputs and keeps "WiredHeadSet" for a wired, wired-headphone or USB headset. Otherwise it keeps the product name of a Bluetooth A2DP or SCO device, or "" if neither is found. The method runs only when someone calls it. The headset receiver, the monitor and the main screen (through `refresh`) are the callers I know of. `getHeadsetName` just returns the field, and the headset conditions model reads it that way.

That leaves two gaps. First, after the process starts, nothing reads the outputs until one of those callers runs. Take a phone with a wired headset already plugged in, where the listener service connects and a notification is matched before any plug event and before the main screen opens. `getHeadsetName` returns "", and the headset condition fails. Second, the receiver reacts to broadcasts, not to the audio device list itself. A Bluetooth connection broadcast can arrive before the output list contains the new device. In that case `handleHeadsetEvent` reads a list without it, stores "", and nothing corrects this until the next broadcast.

The platform already offers a direct signal for exactly the list being read here. `AudioManager.registerAudioDeviceCallback` calls `onAudioDevicesAdded` and `onAudioDevicesRemoved` when outputs come and go, and by then the list `getDevices` returns has been updated. `AudioDeviceInfo` is already in use, so the required API level is already met and nothing new is pulled in. I'll keep one `AudioDeviceCallback` as a field. Both of its methods just call `handleHeadsetEvent`, so there is still one place that decides what name a set of outputs maps to, and the receiver, monitor and callback all produce the same answer.

I considered working out the name from the `addedDevices` and `removedDevices` arrays instead. That would mean keeping a second copy of the connected set and mirroring the wired-before-Bluetooth priority by hand. Re-reading the full list is cheap and gives the same priority as today without duplicating it.

Registration happens in one private, synchronized `startHeadsetTracking`. It registers once, guarded by a boolean flag, and then calls `handleHeadsetEvent` right away so the stored name is correct before any change arrives. The platform probably also reports the current devices to a newly registered callback. That would just repeat the same read on the main thread, which is harmless. The method is synchronized because `getHeadsetName` may be reached from rule evaluation and the UI at the same time, and two registrations would double every later callback.

The callback gets a `Handler` on the main looper, so callbacks arrive on a known thread whichever thread started tracking. This needs the `Handler` and `Looper` imports next to the new `AudioDeviceCallback` import.

Tracking starts in three places. It starts when `setListenerService` receives a non-null service, because that is when rules begin to run. It starts in `getHeadsetName`, so any reader gets a correctly read value on first use even if the service has not connected. It starts in `refresh`, which already re-reads the headset. A null passed to `setListenerService` leaves tracking as it is. The headset name is still useful to the settings screens without the service, and a process-lifetime registration on the application context does not leak an activity. After tracking starts, `getHeadsetName` only pays for a flag check under the lock.

`refresh` keeps its explicit `handleHeadsetEvent` call after `startHeadsetTracking`. Tracking returns early once running, and `refresh` should still force a fresh read as it promises. On the very first call that means two reads in a row, which costs nothing meaningful. The rebind request while the service is not ready stays exactly as it is.

Because the field is now written on the main thread by the callback and read from whatever thread evaluates rules, I'll make `headsetName` volatile. That way a reader sees the latest complete string. Each write stores the result of a full read of the output list, so whichever write lands last is a correct snapshot. `handleHeadsetEvent` stays public with the same signature, so the receiver and monitor keep compiling and behaving as before. Its javadoc needs a correction: it is no longer called only by the receiver, and the audio device callback now calls it too.

Obtaining the `AudioManager` moves into a small `getAudioManager` helper beside `getContext`. Both `handleHeadsetEvent` and the registration need it, and writing the cast twice would be awkward.

Some things stay the same: the mapping rules, the "WiredHeadSet" constant value, "" for no headset, and the case where a later Bluetooth device in the list overwrites an earlier one. The headset conditions model keeps comparing against the same strings.

Two examples. With a wired headset already plugged in and no events since startup, the present code makes the first `getHeadsetName` return "". With the new lines, that first call registers the callback, reads the outputs, finds a wired type and returns "WiredHeadSet". Second, with tracking running, a Bluetooth speaker connects whose broadcast arrived early. The present code may have stored "" from a list that did not yet contain the speaker, and it keeps that. With the new lines, `onAudioDevicesAdded` fires once the A2DP output exists, and the name becomes the device's product name.

A test should pin down three things. The first `getHeadsetName` returns the wired name when a wired output is present, with no explicit event. Repeated calls to `setListenerService`, `getHeadsetName` and `refresh` register the callback only once. An added or removed output triggers a re-read, and removing the last headset goes back to "".

@@ -3,8 +3,11 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.init.AppStarter;
 import app.monitor.NoticeMonitor;
@@ -24,7 +27,24 @@
     public static final String WIRED_HEADSET = "WiredHeadSet";
 
     private MainNoticeListenerService listenerService;
-    private String headsetName = "";
+    private volatile String headsetName = "";
+    private boolean headsetTracking;
+
+    /**
+     * Re-reads the audio outputs whenever the system adds or removes one, so the headset
+     * condition follows the real device list and not only the broadcasts HeadsetReceiver gets.
+     */
+    private final AudioDeviceCallback headsetCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            handleHeadsetEvent();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            handleHeadsetEvent();
+        }
+    };
 
     private static final class SingletonHolder {
         private static final NotifyManager INSTANCE = new NotifyManager();
@@ -39,6 +59,9 @@
 
     public void setListenerService(MainNoticeListenerService listenerService) {
         this.listenerService = listenerService;
+        if (listenerService != null) {
+            startHeadsetTracking();
+        }
     }
 
     /**
@@ -62,19 +85,20 @@
 
     /**
      * "WiredHeadSet" for a wired headset, a Bluetooth headset's device name, or "" when none is
-     * connected.
+     * connected. The first call starts following audio output changes.
      */
     public String getHeadsetName() {
+        startHeadsetTracking();
         return headsetName;
     }
 
     /**
      * Reads the connected audio outputs again. Called by HeadsetReceiver on plug and Bluetooth
-     * connection changes.
+     * connection changes, and by the audio device callback when outputs are added or removed.
      */
     public void handleHeadsetEvent() {
         String name = "";
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             int type = device.getType();
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
@@ -90,10 +114,24 @@
     }
 
     /**
-     * Re-reads the headset and, while the listener service is not connected, asks the system to
-     * bind it again.
+     * Registers for audio output changes once, then reads the current outputs so the headset
+     * name is right before the first change arrives. Later calls do nothing.
+     */
+    private synchronized void startHeadsetTracking() {
+        if (headsetTracking) {
+            return;
+        }
+        headsetTracking = true;
+        getAudioManager().registerAudioDeviceCallback(headsetCallback, new Handler(Looper.getMainLooper()));
+        handleHeadsetEvent();
+    }
+
+    /**
+     * Makes sure audio output changes are followed, re-reads the headset and, while the listener
+     * service is not connected, asks the system to bind it again.
      */
     public void refresh() {
+        startHeadsetTracking();
         handleHeadsetEvent();
         if (!isReady()) {
             NoticeMonitor.requestRebind(getContext());
@@ -103,4 +141,8 @@
     private Context getContext() {
         return AppStarter.instance().getApplication();
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
